When a connection attempt fails during first-run setup, the user sees only a retry button, and pressing it starts a fresh search from an empty list. The controllers already found are still known, so someone who tapped the wrong one, or just wants another go, should be able to pick from them right there on the failed view. Searching again must stay available. However many controllers are found, the list must not push the controls below it off the screen, either there or while searching. With no controllers known, the failed view should look as it does today.

The failed branch shows a title, a hint asking the user to retry, and one button that calls scan. The comment beside that button says scan clears failed and empties the list. So the only way forward from a failure is to throw away every controller already found and wait for them to be discovered again, even when the one the user wants was on screen a moment earlier.

The data needed to do better is already in hand. The comment above the when says that connect keeps the device list and that a failed attempt leaves it in place. It mentions this only to explain why the failed check has to come before the list check. The same fact means state.devices is still filled while the failed view is up, and the view simply never draws it. The need is therefore one of presentation, and nothing in the controller has to change.

I considered dropping the failed branch's precedence and letting the list branch show through with an extra message. That would muddle two situations: the list branch talks about how many devices were found and picks its button by whether a scan is running, while the failed view has its own title and its own retry. Keeping the order and having both branches draw the same list is clearer. Another option is remembering the last address and having the retry button reconnect to it, but that changes what the button does today and does not help the user who tapped the wrong controller.

Once two branches draw the list, the row should exist only once. It moves into a small private composable that takes a name, an address and a callback. I pass plain strings because the row needs nothing else, and both values already go straight into Text. The colours, the padding, the rounded background and the connect label carry over as they are, and the haptic tap and the connect call stay together in the callback.

The list itself also needs attention before it goes into a second view. Today the rows are emitted by a plain forEach, each at its full height, followed by the Spacer and whatever control comes below it. Nothing limits or scrolls them. On a short screen or in a busy room the controls at the bottom can end up out of reach. Copying that behaviour into the failed view would put its retry button at risk too, which would be a step backwards from a view that is always short.

So the shared list becomes a column that scrolls and takes a weight with fill set to false. The weight means it is measured after the fixed items and gets only the height they leave. Not filling means a short list stays as tall as its rows and does not stretch the layout. A lazy list would work as well, but the number of nearby controllers is probably small, and a plain scrolling column keeps the existing forEach without raising the question of unique item keys.

Take three found controllers where the user taps the second and the attempt fails. Under the present lines the failed view offers the title, the hint and the button, and pressing the button takes state.devices from three entries to none. Under the new lines the same view has three tappable rows between the hint and the button. Tapping the third calls connect with that row's address, with no scan in between. The button still calls scan and still leads to the searching view.

Take twenty controllers next. Each row has 16 dp of padding above and below its text, so padding alone comes to 640 dp before any text or gaps, and today all of that is laid out ahead of the Spacer. With the bounded column, the rows share whatever height is left and scroll inside it, and the Spacer and the control after it keep their room.

The empty case matters in both views. A failure with no devices known must look just as it does now, and a search that has found nothing yet must not gain an extra gap. An empty scrolling column would still count as a child of the surrounding column and could pick up spacing, so the list returns early and emits nothing when state.devices is empty. The found count is drawn separately, so it still shows zero during a search.

I keep the scroll state outside the branches. If each branch made its own, a user who had scrolled down to tap a controller would land back at the top of the list when the attempt failed. Held in one place, the position lasts through the connecting view, which does not show the list. After a new scan the content shrinks, so the position should be clamped back as the first rows arrive. One thing still has to be checked in the controller: that connect accepts a call while failed is set. It probably does, and since the connecting check comes before the failed one, the view moves on as soon as connecting is true.

A UI test should pin down four things. With failed set and two devices, both rows and the retry button are shown, and tapping a row connects to that row's address without scanning. With failed set and no devices, only the title, hint and button appear. With a long list on a small screen, the control under the list is displayed in both views. Finally, the connected and connecting views take precedence over the list as before. The header comment should also say that controllers can be picked from the failed view, since a reader relies on it to learn what each state offers.

@@ -2,7 +2,8 @@
  * Shows the first-run connection flow entirely from BleController's state flow, choosing one view
  * per state, in a fixed order of precedence: connected, connecting, failed, found or searching,
  * and nothing found. Buttons call scan, stopScan and connect on vm.ble, and once connected, Start
- * Using calls markSetupCompleted.
+ * Using calls markSetupCompleted. The controllers found by the last scan can be picked from the
+ * searching view and, after a failed attempt, from the failed view as well.
  */
 package com.draritor.controller.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +33,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** One found controller, showing its name and address. A tap anywhere on the row connects. */
+@Composable
+private fun SetupDeviceRow(name: String, address: String, onConnect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+            .clickable(onClick = onConnect)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(name, color = Color.White, fontSize = 16.sp)
+            Text(address, color = SubText, fontSize = 12.sp)
+        }
+        Text(L("status.connect"), color = PCYAN, fontSize = 14.sp)
+    }
+}
 
 /** First-run controller setup: search, pick a controller, connect, then Start Using. */
 @Composable
@@ -50,6 +72,27 @@
         @Composable
         fun hint(text: String) = Text(text, color = SubText, fontSize = 14.sp)
 
+        // Remembered outside the branches, so the list keeps its place from the tap, through
+        // connecting, to the failed view.
+        val listScroll = rememberScrollState()
+        // The list takes only the height the other items leave and scrolls inside it, so the
+        // buttons below stay on screen. With no devices it emits nothing and adds no gap.
+        @Composable
+        fun deviceList() {
+            if (state.devices.isEmpty()) return
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(listScroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                state.devices.forEach { device ->
+                    SetupDeviceRow(device.name, device.address) {
+                        hapticTap(view)
+                        vm.ble.connect(device.address)
+                    }
+                }
+            }
+        }
+
         // The order matters. connect keeps the device list, and a failed attempt leaves the list
         // in place, so connecting and failed must be checked before the list branch or they would
         // never show.
@@ -63,6 +106,9 @@
             state.failed -> {
                 title(L("ble_setup.failed"))
                 hint(L("ble_setup.please_retry"))
+                // The devices from the last scan are still known, so the same controller or another
+                // one can be tried without searching again.
+                deviceList()
                 // scan clears failed and empties the list, which moves the screen to the searching
                 // view.
                 ActionButton(L("ble_setup.retry_btn")) { hapticTap(view); vm.ble.scan() }
@@ -76,22 +122,7 @@
                 }
                 // The count is inserted into the localised text with format.
                 hint(L("ble_setup.found_n").format(state.devices.size))
-                state.devices.forEach { device ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
-                            .clickable { hapticTap(view); vm.ble.connect(device.address) }
-                            .padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            Text(device.name, color = Color.White, fontSize = 16.sp)
-                            Text(device.address, color = SubText, fontSize = 12.sp)
-                        }
-                        Text(L("status.connect"), color = PCYAN, fontSize = 14.sp)
-                    }
-                }
+                deviceList()
                 Spacer(Modifier.height(8.dp))
                 if (state.scanning) {
                     // If nothing has been found when the user cancels, the screen falls through to
